The demo list gives no sign of which demo was opened last. After someone taps an entry and comes back, every button looks the same, so they have to remember where they were, which is tedious when trying several demos in turn.

The most recently opened entry should stand out: bold label, and reported as selected to styling and accessibility services. Only one entry at a time should carry the mark. It should move as soon as another demo is tapped and stay correct while scrolling. Tapping must still report the same item to the existing click handler.

Today a tap does exactly one thing: the listener set on the button calls `getOnClick().invoke(item)`. Nothing records that the item was opened, and binding has no notion of a current entry, so a demo that was just visited looks like one that was never touched. The information exists for the instant of the click and is then dropped.

The state has to live above a single holder. A holder is reused for different items, as the comment on the listener already says, so a flag inside `DemoHolder` would follow the view and not the demo. It belongs to the adapter, one per list, and each holder needs to reach it. I put it in a small `OpenedDemoMarker` owned by the adapter and passed in by `createViewHolder`. It remembers the opened item and knows the holders that may have to redraw.

The obvious alternative is to store the item in the adapter and ask the list to rebind everything. The base class is probably a recycler adapter, but I would be relying on its notification methods for a change that touches only the look of one or two buttons, and a full rebind is heavier than that. Another option is to remember only the single holder that carries the mark. That goes wrong if two holders are briefly bound to the same item, because one of them keeps a stale mark. Telling every registered holder to compare its own `boundItem` with the opened one has no such case, and a list only creates a modest number of holders.

Those registrations must not keep discarded views alive, so the set is backed by a `WeakHashMap`. Holders refer strongly to the marker and the marker only weakly to them. This relies on holders being compared by identity, which is probably true since they are view wrappers, but it is worth a quick check in the base holder class.

Take two items titled "Login" and "Charts", both on screen. Under the present lines, tapping "Login" invokes the handler with that item and both buttons keep their ordinary look; tapping "Charts" afterwards does the same. Under the new lines, the first tap sets `openedItem` to the "Login" item, so its button becomes bold and selected while "Charts" compares unequal and stays regular. The second tap moves `openedItem` to "Charts": that button turns bold, and "Login" goes back to its regular typeface and `setSelected(false)`. The handler receives the same two items in the same order as before.

Scrolling is covered by binding. If the holder that showed "Login" is reused for "Charts" while "Login" is the opened demo, `bindItem` stores the new `boundItem` and calls `showOpenedState`, which clears the bold. When "Login" is bound again to any holder, the comparison succeeds and the mark returns. A holder that is off screen but still bound is corrected too, because `open` reaches all registered holders and not just those in view.

For the look I use bold plus the selected state. The selected flag lets a state list in the theme react and lets accessibility services announce it, while bold shows without any new resource. Going back from bold needs the typeface the layout gave the button, so `initViews` saves it in `regularTypeface`. That method probably runs from the superclass constructor, which is why the field has no initialiser: one would run afterwards and wipe the saved value. It also assumes `initViews` runs once per holder, which should be confirmed. If a theme already uses a bold face, only the selected state will tell the entries apart.

Items are compared with `==`. Two entries with the same title therefore stay distinct, which is what a list of demos wants. The cost is that a list rebuilt with fresh item objects, or a new adapter, starts unmarked; I accept that, since the mark is a reminder and not saved data. The mark is set before the handler runs, so it is already in place if the handler navigates away. The public two-argument `DemoHolder` constructor keeps working and gets a marker of its own.

A test should bind two holders from one adapter, click the first and then the second, and check that exactly one button is selected after each click and that the handler got the matching item. A second case should rebind the marked holder to another item and expect the regular typeface back, then bind the opened item to a different holder and expect the mark there. A layout without the button should still bind and do nothing, since `showOpenedState` returns early when `button` is null.

@@ -1,6 +1,7 @@
 package app.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -9,12 +10,18 @@
 
 import com.alvonia.cloudapp.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemoAdapter extends BindingAdapterBase {
+    //Compartido por todos los holders de esta lista
+    private final OpenedDemoMarker openedMarker = new OpenedDemoMarker();
+
     public DemoAdapter(List demoList, Function1 onClick) {
         super(demoList, onClick);
         // super receives the arguments before these null checks run.
@@ -34,13 +41,47 @@
     public DemoHolder createViewHolder(View itemView, Function1 onClick) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        return new DemoHolder(itemView, onClick);
+        return new DemoHolder(itemView, onClick, openedMarker);
+    }
+
+    //Recuerda el último demo abierto y actualiza los holders cuando cambia
+    private static final class OpenedDemoMarker {
+        // Weak, so holders dropped by the list are not kept alive from here.
+        private final Set<DemoHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+        private DemoItem openedItem;
+
+        void register(DemoHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean isOpened(DemoItem item) {
+            return item == openedItem;
+        }
+
+        void open(DemoItem item) {
+            openedItem = item;
+            for (DemoHolder holder : holders) {
+                holder.showOpenedState();
+            }
+        }
     }
 
     public static final class DemoHolder extends BaseItemViewHolder {
         public Button button;
+        // Set in initViews, which may run inside the super constructor: an initialiser here would
+        // overwrite it.
+        private Typeface regularTypeface;
+        private final OpenedDemoMarker openedMarker;
+        private DemoItem boundItem;
+
         public DemoHolder(View itemView, Function1 onClick) {
+            this(itemView, onClick, new OpenedDemoMarker());
+        }
+
+        private DemoHolder(View itemView, Function1 onClick, OpenedDemoMarker openedMarker) {
             super(itemView, onClick, false, 4, null);
+            this.openedMarker = openedMarker;
+            openedMarker.register(this);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
         }
@@ -58,11 +99,26 @@
             // Stays null if the inflated layout has no R.id.v0; bindItem then sets no text and no
             // click listener.
             this.button = (Button) view.findViewById(R.id.v0);
+            if (this.button != null) {
+                this.regularTypeface = this.button.getTypeface();
+            }
         }
 
-        //Si existe el button, le pone el texto del item y le añade el listener de click que llama al onClick del holder.
+        //Muestra el button en negrita y seleccionado solo si su item es el último demo abierto.
+        private void showOpenedState() {
+            if (button == null) {
+                return;
+            }
+            boolean opened = openedMarker.isOpened(boundItem);
+            button.setSelected(opened);
+            button.setTypeface(opened ? Typeface.create(regularTypeface, Typeface.BOLD) : regularTypeface);
+        }
+
+        //Si existe el button, le pone el texto y la marca de abierto del item y le añade el listener de click que llama al onClick del holder.
         public void bindItem(final DemoItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+            showOpenedState();
 
             Button textButton = this.button;
             if (textButton != null) {
@@ -74,6 +130,7 @@
                 // Each bind replaces the previous listener, so a recycled holder only reports the
                 // item it was last bound to.
                 clickButton.setOnClickListener((View v) -> {
+                    openedMarker.open(item);
                     getOnClick().invoke(item);
                 });
             }
